The device identifier does not survive a change of storage permission. Depending on that permission it is kept either in shared storage or in the app's own directory, and the two never learn of each other, so granting or revoking access can turn one device into another for login and device checks. A file that is empty or holds unsuitable characters is never repaired either. Keep one identifier across both locations, with an existing shared value still winning, tolerate a trailing line break, and replace unusable contents. Report the Android ID only when neither location can keep a value.

The identifier is only useful if it is the same tomorrow as it is today. The class sends it out as a `DEVICEID` request header, and login, registration and the device status check pass it along too, so a value that drifts makes one tablet look like several. I start from the question of when the present lines let it drift, and there are two separate ways.

The first is the choice of directory. `getDeviceUuidNew` fills a single `sdCardPath`: the shared storage root when the relevant permission is granted, the internal files directory when it is not. From then on only that one path exists for the method. If the file is there it is read, otherwise `createUUID` makes a new random value, without ever asking whether the other directory already holds one.

Take a device on API 33 that first runs without the manage-all-files permission. The internal file gets some value, say `1111`. The user then grants the permission and the app restarts. `sdCardPath` is now the shared root, no file is there, and a fresh value `2222` is written and reported. If the permission is later revoked, the next run goes back to `1111`. Nothing about the device changed, yet its identity changed twice.

The second is the handling of contents that cannot be used. An empty file makes `recoverUUID` return an empty string, so the method falls through to the Android ID; because the file exists, the creating branch is never reached, and this repeats on every run. A file with a trailing newline is worse. `'\n'` is 10, below 32, so `checkUUIDIllegal` flags it in `getDeviceUuid`, which substitutes a random UUID held only in memory. Each process start then reports a different value.

Both have the same root: the code picks one file and has no notion of the identifier being separate from the place where it is kept. So I want a list of candidate files rather than one path, and one step that settles the value across them. The shared root comes first when the permission allows it, and the internal directory is always a candidate.

The order matters for compatibility. Today, with permission granted and a shared file present, the shared value is reported. Keeping shared storage first means such a device reports exactly the same value afterwards. Preferring the internal copy would be tempting, since it is always reachable, but it would switch every such device that holds two different values to the internal one. The shared file also normally outlives an uninstall, which the internal one does not.

Once a value is settled I bring the other files in line with it. In the example, the run after the grant finds no shared file, reads `1111` from the internal one, writes `1111` to the shared root and reports `1111`. Revoking the permission then still gives `1111`. For a device that already holds `2222` in shared storage and `1111` internally, `2222` wins as it does now, and the internal copy becomes `2222`, so a later revocation no longer flips the identity.

A smaller alternative would be to copy the internal file only when the shared one is missing. That handles granting but not revoking, because a device whose value starts out in shared storage would have nothing internal to fall back on. Asking for the permission earlier is not an answer either, since the user may refuse it or change it at any time. Using the Android ID everywhere would be simple, but it would give every device with a stored UUID a new identity at once.

For reading, `recoverUUID` is the right place to judge the contents, because that is where a fallback to another file can still happen. I drop only line breaks at the end, so `1111` followed by a newline becomes `1111`, and no rewrite is needed as the value read back already matches. I avoid a full trim: a trailing space or tab passes `checkUUIDIllegal` today and is reported as part of the value, and stripping it would alter a working identifier. Anything still flagged after that counts as an empty value and can be replaced.

One distinction needs care. A file that exists but throws while being read is not the same as a file with bad contents, because it may hold a perfectly good value that is unreachable just now. So a failed read yields null and unusable contents yield an empty string, and the writing step leaves alone any file that exists but gives null. Otherwise one transient read error could destroy the shared value for good.

Writing can fail in one place and succeed in another. Below API 30 the check is for read permission only, so the shared root can be listed even though writing there is refused. Today that ends in the Android ID. Afterwards the internal file keeps the value, and a generated UUID is accepted as long as at least one file took it. If none did, the settling step gives null and the existing Android ID fallback applies, with `deviceID` still unset, so I do not report a random value that would be lost at the next start.

This has a visible consequence I accept deliberately. A device that reports the Android ID today because its only file is empty, or because shared storage cannot be written, moves to a kept value once. After that it stays put, which is the point. A reinstall without the permission still begins with a new internal value, and a later grant switches to the shared one if it exists; that cannot be avoided, since the shared value is unreachable before the grant.

In structure, `createUUID` shrinks to generating a value and the writing moves into its own method with a boolean result, because the same value may now have to go to two files. The file name and the plain text format stay as they are, so existing files remain readable. The settling runs inside the existing class lock, so two threads cannot create competing values. The comment on the guard in `getDeviceUuid` has to change as well: stored contents are already checked by then, and only the Android ID fallback can still reach it unchecked.

Tests should work on a list of two temporary files. With only the second holding a value, that value is returned and the first file ends up with it; with two different values, the first wins and the second is overwritten. An empty first file is repaired from the second, and a value with a trailing newline comes back without it. With both absent, both files end up holding the same new value, and if neither parent directory exists the result is null. I would also pin down that a file which exists but cannot be read keeps its contents.

@@ -1,10 +1,10 @@
 /*
  * Produces a device identifier that is kept between runs by storing a random UUID in a hidden file
  * and reading it back later. getDeviceUuid caches the final value in DEVICE_UUID. getDeviceUuidNew
- * chooses a directory based on storage permission, then under a class lock either reads the file
- * through recoverUUID or writes a new one through createUUID. When no directory or file value is
- * available it falls back to the Android ID, which is not stored in deviceID, so the file path is
- * tried again on the next uncached call.
+ * lists the files it may use based on storage permission, then under a class lock lets resolveUUID
+ * take the first usable value, or a new one, and bring the other files in line with it. When no
+ * file can keep a value it falls back to the Android ID, which is not stored in deviceID, so the
+ * files are tried again on the next uncached call.
  */
 package com.fendadex.obberen.pad.utils;
 
@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -66,14 +68,14 @@
     }
 
     /**
-     * 生成随机UUID（最多尝试3次）并写入文件，失败时返回null
+     * 生成随机UUID（最多尝试3次），失败时返回null
      */
     @Nullable
-    private static String createUUID(File uuidFile) {
+    private static String createUUID() {
         String id = "";
         int    i  = 0;
         // Makes up to three attempts; if all three are flagged, i ends at 3 and the method returns
-        // null without touching the file.
+        // null.
         while (i < 3) {
             id = UUID.randomUUID().toString();
             if (checkUUIDIllegal(id)) {
@@ -85,34 +87,37 @@
         if (i >= 3) {
             id = null;
         }
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
+        return id;
+    }
+
+    /**
+     * 将UUID写入文件，返回是否写入成功
+     */
+    private static boolean writeUUID(File uuidFile, String id) {
         OutputStreamWriter mWriter;
         try {
             // FileOutputStream creates the file or truncates an existing one. The parent directory
-            // must already exist; otherwise FileNotFoundException leads to a null result.
+            // must already exist; otherwise FileNotFoundException leads to a false result.
             mWriter = new OutputStreamWriter(new FileOutputStream(uuidFile), "utf-8");
             mWriter.write(id);
             mWriter.flush();
             mWriter.close();
         } catch (UnsupportedEncodingException | FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-
-        return id;
+            return false;
+        }
+
+        return true;
     }
 
     public static String getDeviceUuid(Context context) {
         if (TextUtils.isEmpty(DEVICE_UUID)) {
             String uuid_new = getDeviceUuidNew(context);
-            // Guards against file contents with control or non-ASCII characters, such as a
-            // trailing newline in the file. The replacement UUID is kept only in memory and is not
-            // written back.
+            // Stored values are already checked in recoverUUID, so this only concerns the Android
+            // ID fallback. The replacement UUID is kept only in memory and is not written back.
             if (checkUUIDIllegal(uuid_new)) {
                 uuid_new = UUID.randomUUID().toString();
             }
@@ -128,24 +133,26 @@
             return deviceUuid;
         }
         if (StringUtils.isEmpty(deviceID)) {
-            String sdCardPath = "";
             // On API 30 and above, the shared storage root is used only with the manage-all-files
-            // permission; below that, read permission is enough. Without the permission, the app's
-            // internal files directory is used.
+            // permission; below that, read permission is enough.
+            boolean isSharedGranted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (XXPermissions.isGrantedPermission(context, PermissionLists.getManageExternalStoragePermission())) {
-                    sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                } else {
-                    sdCardPath = PathUtils.getInternalAppFilesPath();
-                }
+                isSharedGranted = XXPermissions.isGrantedPermission(context, PermissionLists.getManageExternalStoragePermission());
             } else {
-                if (XXPermissions.isGrantedPermission(context, PermissionLists.getReadExternalStoragePermission())) {
-                    sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                } else {
-                    sdCardPath = PathUtils.getInternalAppFilesPath();
-                }
-            }
-            if (StringUtils.isEmpty(sdCardPath)) {
+                isSharedGranted = XXPermissions.isGrantedPermission(context, PermissionLists.getReadExternalStoragePermission());
+            }
+            // The shared file comes first, so its value wins. The app's internal files directory
+            // is always listed, so the value outlives a change of the permission.
+            String fileName = ".tobindevid.conf";
+            List<File> uuidFiles = new ArrayList<>();
+            if (isSharedGranted) {
+                uuidFiles.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName));
+            }
+            String internalPath = PathUtils.getInternalAppFilesPath();
+            if (!StringUtils.isEmpty(internalPath)) {
+                uuidFiles.add(new File(internalPath, fileName));
+            }
+            if (uuidFiles.isEmpty()) {
                 deviceUuid = DeviceUtils.getAndroidID();
                 return deviceUuid;
             }
@@ -155,25 +162,10 @@
                 // creating a different UUID file.
                 synchronized (DeviceUuidFactory.class) {
                     if (StringUtils.isEmpty(deviceID)) {
-                        File uuidDir = new File(sdCardPath);
-                        File uuidFile = new File(uuidDir, ".tobindevid.conf");
-                        String as_uuid = "";
-
-                        //目录和文件是否存在
-                        if (uuidDir.exists() && uuidFile.exists()) {
-                            as_uuid = recoverUUID(uuidFile);
-                            if (!StringUtils.isEmpty(as_uuid)) {
-                                deviceID = as_uuid;
-                                return deviceID;
-                            }
-                        } else {
-                            // Also taken when the directory is missing; it is not created here, so
-                            // createUUID fails and the Android ID is used.
-                            as_uuid = createUUID(uuidFile);
-                            if (!StringUtils.isEmpty(as_uuid)) {
-                                deviceID = as_uuid;
-                                return deviceID;
-                            }
+                        String as_uuid = resolveUUID(uuidFiles);
+                        if (!StringUtils.isEmpty(as_uuid)) {
+                            deviceID = as_uuid;
+                            return deviceID;
                         }
 
                         deviceUuid = DeviceUtils.getAndroidID();
@@ -187,21 +179,66 @@
         return deviceID;
     }
 
+    /**
+     * 按顺序取第一个可用的ID，没有则生成新的，并同步到其余文件；没有任何文件能保存时返回null
+     */
+    @Nullable
+    private static String resolveUUID(List<File> uuidFiles) {
+        String id = null;
+        for (File uuidFile : uuidFiles) {
+            id = recoverUUID(uuidFile);
+            if (!TextUtils.isEmpty(id)) {
+                break;
+            }
+        }
+        boolean isKept = !TextUtils.isEmpty(id);
+        if (!isKept) {
+            id = createUUID();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (File uuidFile : uuidFiles) {
+            String stored = recoverUUID(uuidFile);
+            // A file that exists but cannot be read may still hold a good value, so it is left
+            // alone.
+            if (id.equals(stored) || (stored == null && uuidFile.exists())) {
+                continue;
+            }
+            if (writeUUID(uuidFile, id)) {
+                isKept = true;
+            }
+        }
+        return isKept ? id : null;
+    }
+
+    /**
+     * 读取文件中的ID；文件不存在或读取失败时返回null，内容不可用时返回空字符串
+     */
     @Nullable
     private static String recoverUUID(File uuidFile) {
+        if (!uuidFile.exists()) {
+            return null;
+        }
         try {
             // 文件存在则读取ID
             FileReader mReader = new FileReader(uuidFile);
             StringBuilder builder = new StringBuilder();
             char[] buf = new char[100];
-            // Reads in 100-char chunks until read returns -1; the content is kept as it is,
-            // without trimming whitespace.
+            // Reads in 100-char chunks until read returns -1.
             for (int num = mReader.read(buf); num > 0; num = mReader.read(buf)) {
                 builder.append(buf, 0, num);
             }
             mReader.close();
 
-            return builder.toString();
+            // Only line breaks at the end are dropped; other whitespace stays part of the value.
+            int end = builder.length();
+            while (end > 0 && (builder.charAt(end - 1) == '\n' || builder.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            String id = builder.substring(0, end);
+            return checkUUIDIllegal(id) ? "" : id;
         }catch (Exception ex){
             ex.printStackTrace();
         }
